PushState reads the enabled flag, the watchlist-initialized flag and the token send time from the store every time it loads, then throws all three away. Code holding a PushState can write or reset these values but cannot ask what they are, so it cannot tell whether push is switched off or when the token was last sent. Make all three readable from the object. They should reflect the last load, follow later changes made through the same object at once, and give the usual defaults before any load. Stored data and existing callers must be unaffected.

The gap is plain in load(). It asks the store for the watchlist-initialized flag, the enabled flag and the token send time, unboxes each one, and lets the result fall on the floor. Only the watchlist, the token and the message ID history land in fields, and the header comment says exactly that. So the reads already happen, with their defaults already chosen, and the only thing missing is somewhere to keep the answers and a way to ask for them.

This matters because the write side exists. setEnabled stores a boolean, resetTokenSentTime stores 0 and resetWatchlistInitialized stores false. The comment on the send-time reset even says that afterwards the token reads as never sent, yet nothing on the object lets anyone do that reading. A caller who wants to know whether push is on would have to go to the store directly and repeat both the key and the default, and a second copy of a default is an easy thing to get wrong.

I give the object three private fields, enabled, watchlistInitialized and tokenSentTime, with a synchronized reader for each: isEnabled, isWatchlistInitialized and getTokenSentTime. In load() the existing expressions stay as they are and simply gain an assignment on the left. The keys, the defaults and the order of the store reads do not move, so whatever load() does today with a missing or odd value it still does. The types fit too, since each expression already ends in booleanValue() or longValue().

The alternative would be to have each reader query the store on every call. That would always be fresh, but it would make the new readers behave differently from getToken, which returns a field. It would also need each key and default in a second place. The class already works as a snapshot taken by load(), so I follow that. I keep the fields private, although the three existing ones are public, because nobody needs to assign these from outside and a private field can only change together with a store write or a load.

A snapshot is only useful if it does not go stale through the object's own methods. If setEnabled kept writing only to the store, then calling setEnabled(false) and asking straight away would still give the old answer until the next load(). So setEnabled, resetTokenSentTime and resetWatchlistInitialized each assign their field first and then write the store, with the same key expression and value as before. setWatchlist stays the exception and remains store-only; changing that is a separate question, and the header comment still needs to warn about it.

Take a store that holds enabled as false, watchlist-initialized as true and a send time of 1700000000000. Today load() fetches false, true and 1700000000000 and discards them, and the object offers no way to get them back. With the fields in place, after the same load() isEnabled() gives false, isWatchlistInitialized() gives true and getTokenSentTime() gives 1700000000000. If the caller then runs resetTokenSentTime() and resetWatchlistInitialized(), the store receives 0 and false as it does now, and the readers answer 0 and false immediately.

The state before any load() needs a decision. For two of the values Java's own initial values, false and 0, are the same as the defaults in load(). The enabled flag is different: its default is true, so a bare boolean field would claim that push is off on a fresh object. I therefore initialise that field to true, so that an object that has not been loaded and one loaded from an empty store give the same answer. This has one catch: a field initialiser runs after the superclass constructor, so if BaseEntity's constructor called load(), the loaded value would be overwritten. ProfileManager calls load() on its session state itself, so the constructor probably does not, but it is worth checking.

The send time has a limit that I want written down next to its reader. The only write to it among the methods I touch is the reset to 0, so a non-zero value has to come from what was already saved or, probably, from other code that writes the store. If such code writes while this object is alive, the reader keeps the older number until the next load(). The watchlist-initialized flag is in the same position, because this class's reset only ever writes false. The doc comments should say that the values come from the last load.

Compatibility looks simple. Existing signatures do not change, the public fields keep their names and types, and ProfileManager's use of load(), getToken() and the token field is untouched. The one thing to confirm is that BaseEntity does not already declare final methods with the names I am adding. The header comment does become false, both where it says only three values reach fields and where it says only setToken updates one, so I rewrite those sentences.

A test should fix the defaults of true, false and 0 on a new object and again after loading an empty store. It should then load a store with the opposite values and check that all three come through. Finally it should call setEnabled(false) and both resets without reloading, check the readers, and load a second object from the same store to confirm that it agrees. That last step catches a field that moves without its store write, or the reverse.

@@ -1,8 +1,8 @@
 /*
  * Persists push-messaging state in the PreferenceStore: the token, watchlist, enabled flag,
- * watchlist-initialized flag, token send time and a message ID history. load() copies only the
- * watchlist, the token and the history into fields. Of the setters, only setToken also updates a
- * field. setWatchlist writes the store alone, so the watchlist field changes only on the next
+ * watchlist-initialized flag, token send time and a message ID history. load() copies all of them
+ * into fields. The setters and resets update the matching field along with the store, except
+ * setWatchlist: it writes the store alone, so the watchlist field changes only on the next
  * load(). Every method except the constructor is synchronized on the instance.
  */
 package app.tracker;
@@ -29,6 +29,11 @@
     public JsonObject2 watchlist;
     public String token;
 
+    // Starts as true, the default load() uses, so an object not yet loaded does not read as disabled.
+    private boolean enabled = true;
+    private boolean watchlistInitialized;
+    private long tokenSentTime;
+
     public PushState(Object obj, int i) {
         super(obj, i);
     }
@@ -41,21 +46,46 @@
     }
 
     /**
+     * True before load(), and also true when the store holds no value. Otherwise the value from
+     * the last load() or setEnabled.
+     */
+    public final synchronized boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * False before load(), after a reset, and when the store holds no value. Otherwise the value
+     * from the last load().
+     */
+    public final synchronized boolean isWatchlistInitialized() {
+        return this.watchlistInitialized;
+    }
+
+    /**
+     * The send time in milliseconds as of the last load(), or 0 when the token reads as never
+     * sent. A store write made elsewhere shows up only after the next load().
+     */
+    public final synchronized long getTokenSentTime() {
+        return this.tokenSentTime;
+    }
+
+    /**
      * Writes 0, the same value load() uses as the default, so after a reset the token reads as
      * never sent.
      */
     public final synchronized void resetTokenSentTime() {
+        this.tokenSentTime = 0L;
         ((PreferenceStore) this.store).putLong(0L, "gagement.push_token_sent_time_millisen".substring(36, 38).concat("gagement.push_token_sent_time_millisen".substring(0, 36)));
     }
 
     @Override
     public final synchronized void load() {
-        ((PreferenceStore) this.store).getBoolean(StringDecoder.decode("gagement.push_watchlist_initializeden"), (Boolean) false).booleanValue();
+        this.watchlistInitialized = ((PreferenceStore) this.store).getBoolean(StringDecoder.decode("gagement.push_watchlist_initializeden"), (Boolean) false).booleanValue();
         // The watchlist field is refreshed only here, not by setWatchlist.
         this.watchlist = ((PreferenceStore) this.store).getPayload(StringDecoder.decode("gagement.push_watchlisten"), true);
         this.token = ((PreferenceStore) this.store).getString(StringDecoder.decode("gagement.push_tokenen"), null);
-        ((PreferenceStore) this.store).getBoolean(StringDecoder.decode("gagement.push_enableden"), (Boolean) true).booleanValue();
-        ((PreferenceStore) this.store).getLong(StringDecoder.decode("gagement.push_token_sent_time_millisen"), (Long) 0L).longValue();
+        this.enabled = ((PreferenceStore) this.store).getBoolean(StringDecoder.decode("gagement.push_enableden"), (Boolean) true).booleanValue();
+        this.tokenSentTime = ((PreferenceStore) this.store).getLong(StringDecoder.decode("gagement.push_token_sent_time_millisen"), (Long) 0L).longValue();
         this.messageIdHistory = ((PreferenceStore) this.store).getConfig(StringDecoder.decode("gagement.push_message_id_historyen"));
     }
 
@@ -63,7 +93,12 @@
         ((PreferenceStore) this.store).putPayload(obj, "gagement.push_watchlisten".substring(23, 25).concat("gagement.push_watchlisten".substring(0, 23)));
     }
 
+    /**
+     * The field is assigned along with the store write, so isEnabled reflects the new value at
+     * once.
+     */
     public final synchronized void setEnabled(boolean z) {
+        this.enabled = z;
         ((PreferenceStore) this.store).putBoolean("gagement.push_enableden".substring(21, 23).concat("gagement.push_enableden".substring(0, 21)), z);
     }
 
@@ -71,6 +106,7 @@
      * Writes false, which matches the default load() uses for this key when it is absent.
      */
     public final synchronized void resetWatchlistInitialized() {
+        this.watchlistInitialized = false;
         ((PreferenceStore) this.store).putBoolean("gagement.push_watchlist_initializeden".substring(35, 37).concat("gagement.push_watchlist_initializeden".substring(0, 35)), false);
     }
 
